RecommendModel walks its recommendation lists in a more roundabout way than the work needs. Index variables are declared early and advanced by hand, the same list is looked up and checked twice in one method, and whether everything has loaded is decided by counting entries. This hides simple rules and makes an off-by-one or a missed increment easy to introduce when paging is touched. Simplify these traversals so that each one states its rule directly. Page ranges, stored entries, returned lists, log texts and all public signatures must stay exactly as they are.

Most of what RecommendModel does is walk an ArrayList of RecommendContact: it picks a page of uids, writes contactInfo into entries, updates viewType, and checks what has loaded. Each of these is a short rule, yet the present code wraps most of them in manual index handling or repeated guards. I want each traversal to say what it does, without changing any result.

In loadMore, startIndex, endIndex and i are declared as uninitialised variables before the isLoadOver() branch, although only the else branch assigns them. endIndex is then assigned as an exclusive bound and decremented on the next line, so the same name means two different things within two lines. I make both bounds val declarations at the point of use, with the minus one inside the endIndex expression. The comment there speaks of a decrement, so its wording has to change too, while its worked example remains correct.

The uid loop in loadMore becomes a for over startIndex..endIndex. I also considered subList with a map, which would be shorter, but it behaves differently when the range is empty. Take 45 items and page 3. Today startIndex is 60 and endIndex is min(80, 45) - 1, which is 44, so the while loop never runs and uidList stays empty. The new range 60..44 is also empty, so the result is the same, whereas subList(60, 45) would throw. That state is probably reachable if some contact infos never arrive and page keeps advancing, so I keep the inclusive range.

For an ordinary page the numbers also agree. With 45 items and page 2, the present code computes startIndex 40 and an endIndex of 45 that drops to 44, and it collects the five uids at positions 40 to 44. The new code computes 40 and 44 directly and collects the same five uids in the same order. The !! on resultList inside the loop goes away as well, because isEmpty() has already been called on that same value at the top of the method, so the assertion can never be what fails.

onConfigApplied holds the size of recommendLists in a local, skips a list that is null or empty, and then runs a while loop with its own i and len. The isEmpty() half of that guard does nothing useful, since iterating an empty list already does nothing. I keep the null half as an elvis continue, because recommendLists is a public SparseArray and I do not want to assume that every stored value is set. The matching body is untouched, so every entry with the given uid, in every type's list, still gets the new viewType and sets isChanged.

Moving from indexed access to an iterator raises one question, which is whether anything changes the list's structure during the walk. In onConfigApplied the body only assigns viewType on an element and sets a local flag, so the loop itself cannot trigger a ConcurrentModificationException. These callbacks probably all run on the main thread, which would rule out interference from elsewhere, and the thread that delivers config updates is worth confirming in review.

isLoadOver has the most to remove. Its second half looks up the list for currentType as loadedList, guards it against null and empty, counts the entries whose contactInfo is set, and compares that count with wholeList.size. The comparison only makes sense if loadedList and wholeList are the same list, so the rule is simply that every entry of wholeList has contactInfo. I express that with all. For three entries of which two have contactInfo, the present code counts 2, compares it with 3 and returns false, while the new code returns false at the entry without info. With all three set, both return true.

The one trap there is the empty list, because all returns true for an empty collection, whereas the method must return false in that case. The opening guard on wholeList gives that answer today, before the guard on loadedList that I remove is ever reached, so the null and empty check on wholeList at the start of the method has to remain in place and come before the new expression. I leave that opening check alone for this reason, and a test should cover it explicitly.

In the response handler, uid is a var declared outside the loop and overwritten for each user, although nothing needs it to outlive an iteration. I read info.uid where it is needed instead. It is probably a plain protocol field, so reading it twice costs nothing. Users whose uid is 0 are still skipped, and the rest still become RecommendContact objects in server order.

getLoadedItems tests loadedList for null, returns early, and then tests it for null again before looping. A safe call with filterTo into the existing resultList covers the null, empty and populated cases in one line. I choose filterTo rather than filter because the method returns an ArrayList<RecommendContact>, and filter only promises a List. The presenter calls getLoadedItems with the model's currentType, so the return type and the fact that it is a fresh list both have to hold, and they do.

LoadMoreCallback.onSuccess repeats the hand-advanced while loop and evaluates list[i] three times per entry. A for over the same inclusive range, with the entry held in a local, keeps the same assignment, including storing null when the uid is missing from contactInfos, and the same hitSize. For a range of 40 to 44 where one uid is absent, both versions write five entries, one of them null, and reach a hitSize of 4.

Tests should pin down behaviour rather than shape. I would check the uids requested for a full page, a short last page and a page past the end; isLoadOver for a missing, an empty, a partly loaded and a fully loaded list; and getLoadedItems for order and for an empty result when the type is unknown. One case with the same uid stored under two types would confirm that onConfigApplied still updates both entries.

@@ -78,9 +78,6 @@
         if (resultList.isEmpty()) {
             return
         }
-        var startIndex: Int
-        var endIndex: Int
-        var i: Int
         if (isLoadOver()) {
             loadEnd = true
             if (presenter != null) {
@@ -88,19 +85,16 @@
             }
             AppLog.verboseLog(TAG, "loadMore: load end.")
         } else {
-            // The range is inclusive, hence the decrement below. Example with 45 items: page 1
+            // The range is inclusive, hence the minus one below. Example with 45 items: page 1
             // gives start 20, end min(40,45)=40, then 39. Page 2 gives start 40, end
             // min(60,45)=45, then 44.
-            startIndex = page * PAGE_SIZE
-            endIndex = Math.min(startIndex + PAGE_SIZE, resultList.size)
-            --endIndex
+            val startIndex = page * PAGE_SIZE
+            val endIndex = Math.min(startIndex + PAGE_SIZE, resultList.size) - 1
 
             AppLog.verboseLog(TAG, "loadMore: startIndex=$startIndex, endIndex=$endIndex, page count=$page")
             val uidList = ArrayList<Int>()
-            i = startIndex
-            while (i <= endIndex) {
-                uidList.add(resultList!!.get(i).uid)
-                i++
+            for (i in startIndex..endIndex) {
+                uidList.add(resultList[i].uid)
             }
 
             AppLog.verboseLog(TAG, "loadMore: page size=" + uidList.size)
@@ -115,23 +109,14 @@
      * notified at most once, and only if some entry matched.
      */
     override fun onConfigApplied(uid: Int, viewType: Int) {
-        val size = recommendLists.size()
         var isChanged = false
-        for (index in 0 until size) {
-            val list = recommendLists.valueAt(index)
-            if (list == null || list.isEmpty()) {
-                continue
-            }
-
-            var i = 0
-            val len = list.size
-            while (i < len) {
-                val item = list.get(i)
+        for (index in 0 until recommendLists.size()) {
+            val list = recommendLists.valueAt(index) ?: continue
+            for (item in list) {
                 if (item.uid == uid) {
                     item.viewType = viewType
                     isChanged = true
                 }
-                i++
             }
         }
 
@@ -155,24 +140,7 @@
             return loadEnd
         }
 
-        var loadedCount = 0
-        val loadedList = recommendLists.get(currentType.toInt())
-
-        if (loadedList == null || loadedList.isEmpty()) {
-            return false
-        }
-
-        for (info in loadedList) {
-            if (info.contactInfo != null) {
-                ++loadedCount
-            }
-        }
-
-        if (loadedCount == wholeList.size) {
-            return true
-        }
-
-        return false
+        return wholeList.all { it.contactInfo != null }
     }
 
     /**
@@ -240,14 +208,12 @@
                             page = 0
                             loadEnd = false
 
-                            var uid = 0
                             val resultList = ArrayList<RecommendContact>()
                             for (info in users) {
-                                uid = info.uid
-                                if (uid == 0) {
+                                if (info.uid == 0) {
                                     continue
                                 }
-                                val item = RecommendContact(uid)
+                                val item = RecommendContact(info.uid)
                                 item.reason = info.classify
                                 resultList.add(item)
                             }
@@ -280,18 +246,7 @@
      */
     fun getLoadedItems(type: Short): ArrayList<RecommendContact> {
         val resultList = ArrayList<RecommendContact>()
-        val loadedList = recommendLists.get(type.toInt())
-        if (loadedList == null || loadedList.isEmpty()) {
-            return resultList
-        }
-
-        if (loadedList != null) {
-            for (item in loadedList) {
-                if (item.contactInfo != null) {
-                    resultList.add(item)
-                }
-            }
-        }
+        recommendLists.get(type.toInt())?.filterTo(resultList) { it.contactInfo != null }
         return resultList
     }
 
@@ -317,13 +272,12 @@
         override fun onSuccess(contactInfos: ExtendedSparseArray<ContactInfoStruct>?) {
             var hitSize = 0
             if (contactInfos != null && !contactInfos.isEmptyArray) {
-                var i = startIndex
-                while (i <= endIndex) {
-                    list[i].contactInfo = contactInfos.get(list[i].uid)
-                    if (list[i].contactInfo != null) {
+                for (i in startIndex..endIndex) {
+                    val item = list[i]
+                    item.contactInfo = contactInfos.get(item.uid)
+                    if (item.contactInfo != null) {
                         hitSize++
                     }
-                    i++
                 }
             }
 
